The expert, certified-user and gold leaderboard tests leave several visible behaviours unchecked. Only the experts list proves that tapping a row opens a profile; the certified-user list never does. Nothing shows that a user who becomes an expert later joins the experts list, or that plain certified users stay out of it. The leaderboard is only tried with a tied place, never with a signed-in user at the very top. The guest view checks only the row count and the "not signed in" label, not the order or the place numbers. These screens should be covered well enough that a regression in ranking or filtering fails a test.

These tests drive three screens against the fake server. `VipActivity` lists users with recommended ones first and loads the next page through `PullToRefreshView.footerRefreshing()`. `DarenActivity` lists experts, and its rows open `AccountOtherActivity` with a `uid` extra. `RichTopActivity` ranks users by gold and shows the signed-in user's place in `rich_top_no`. Each screen has one test, and the leaderboard has a second one for guests. The gaps are in the cases those tests skip.

The experts test reads the profile launch inline. It gets a row from the adapter, clicks `item_body`, takes `nextStartedActivity()`, checks that the component is `AccountOtherActivity`, and looks the user up through `server.user(profile.getStringExtra("uid"))`. The certified-user list uses the same `vip_item_name` id for its rows, so it probably inflates the same item layout with the same `item_body` click target. Yet no test proves that a certified row opens a profile. Rather than copy those five lines into a second test, I move them into a private helper that takes the list and a position and returns the opened `User`. The helper keeps the component-class assertion, so the experts test loses no check. It only calls the helper and then asserts the name and the `isStar` value as before.

For the new certified-row test I create one user with `isStar = "1"`. The first test shows how the list fills. With eight extra certified users it reaches 14 rows, so the base data contributes six. With a single extra user the whole list should be seven rows and fit on the first page. The recommended users 儿科王医生 and 乐乐妈 hold positions 0 and 1, and a freshly certified user took position 2 in the first test. So I wait for exactly seven rows, assert that position 2 carries the new name, open its profile through the helper, and check that the returned user has that name and `isStar` "1". That ties the row to the right uid and not just to some profile.

The experts list today is only checked against the three seeded experts. Its filtering by `isStar` value is never challenged, because every other seeded user is either an expert or plainly not one. I add a test that creates one user with `isStar = "2"` and one with `isStar = "1"` before the activity starts. The list should then hold four rows, and the order among experts is not pinned anywhere I can rely on. So I assert the count, that the new expert appears, that the certified user does not, and that the three seeded experts are still present. A certified user leaking into the experts list would then fail here, where today it would pass.

On the leaderboard, the existing test pins the tie case. With `me.gold = 730` equal to 乐乐妈, the place reads "第4名", the place column is "[, , , 4, 4, 6, 7]", and the top three show no number. A user who outranks everyone is never tried, and that is where a wrong place label or an off-by-one in the place text would show. I add a test with `me.gold = 5000`, above the 1860 that 儿科王医生 shows at the top today. Under the present data the expected result is "第1名" in `rich_top_no`, my name first in `top_item_name`, 儿科王医生 second, "5000" first in `top_item_jinb`, and an empty first place cell like the other top-three cells.

I deliberately do not assert the full place column in the richest-user test. With me first, 早教张老师 drops to fourth place. The seeded data never reveals whether the three experts tie with each other, because their places are always blank. A full-column assertion could therefore encode a guess. The first cell, the label and the top two names are enough to pin the first-place behaviour.

The guest test only waits for six rows and checks "未登录". Its order and places follow from the tie test by removing me. The tie test ranks the users 儿科王医生, 营养师李老师, 早教张老师, me, 乐乐妈, 小米粒爸爸, 豆豆妈 with places 4, 4, 6, 7 below the top three. Dropping me gives the names in the same order without me. 乐乐妈 stays fourth. 小米粒爸爸 had fewer coins than 730, since the tied pair shared 4 and he got 6, so he is fifth. 豆豆妈 was behind him at 7, so she is sixth. The guest place column should therefore read "[, , , 4, 5, 6]". Asserting that pins the ranking logic when no user is signed in, which today is unchecked.

Edge cases: the richest-user wait combines the row count with a non-empty place label, exactly as the tie test does. That matters because the place probably arrives from a separate request and could otherwise be read while still empty. The new experts test waits for an exact count of four, not "more than zero". This keeps it from reading a half-filled list. The certified-row test waits for exactly seven rows for the same reason.

The only new imports are `assertTrue` and `assertFalse` from JUnit, next to the existing `assertEquals`. Everything else the new cases call is already used in the file: `server.newUser()`, `server.user(...)`, `signInWithMobile()`, `waitFor`, `column` and `nextStartedActivity()`. The helper is private, so no other test relies on its name.

None of the existing assertions is dropped or loosened. The experts test keeps its checks on the class name, the user name and `isStar` "2", now reached through the helper. The guest test gains assertions and keeps the "未登录" check.

@@ -1,6 +1,8 @@
 package com.qualazo.ask.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,6 +50,20 @@
     }
 
     @Test
+    public void aCertifiedUserRowOpensTheirProfile() {
+        User certified = server.newUser();
+        certified.isStar = "1";
+        certified.uname = "新认证用户";
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        final ListView list = (ListView) vip.findViewById(R.id.listview);
+        waitFor("the first page", () -> list.getAdapter().getCount() == 7);
+        assertEquals("新认证用户", column(list, R.id.vip_item_name).get(2));
+        User opened = profileOpenedBy(list, 2);
+        assertEquals("新认证用户", opened.uname);
+        assertEquals("1", opened.isStar);
+    }
+
+    @Test
     public void expertsListOnlyExpertsAndARowOpensTheirProfile() {
         DarenActivity daren = Robolectric.buildActivity(DarenActivity.class).setup().get();
         final ListView list = (ListView) daren.findViewById(R.id.listview);
@@ -55,13 +71,28 @@
         List<String> names = column(list, R.id.vip_item_name);
         assertEquals("[儿科王医生, 营养师李老师, 早教张老师]", names.toString());
         assertEquals("专家达人", ((TextView) daren.findViewById(R.id.top_title)).getText().toString());
-        View row = list.getAdapter().getView(1, null, list);
-        row.findViewById(R.id.item_body).performClick();
-        Intent profile = nextStartedActivity();
-        assertEquals(AccountOtherActivity.class.getName(), profile.getComponent().getClassName());
-        User expert = server.user(profile.getStringExtra("uid"));
+        User expert = profileOpenedBy(list, 1);
         assertEquals("营养师李老师", expert.uname);
         assertEquals("2", expert.isStar);
+    }
+
+    @Test
+    public void aNewExpertJoinsTheExpertsButACertifiedUserDoesNot() {
+        User joined = server.newUser();
+        joined.isStar = "2";
+        joined.uname = "新专家";
+        User certified = server.newUser();
+        certified.isStar = "1";
+        certified.uname = "新认证用户";
+        DarenActivity daren = Robolectric.buildActivity(DarenActivity.class).setup().get();
+        final ListView list = (ListView) daren.findViewById(R.id.listview);
+        waitFor("the experts", () -> list.getAdapter().getCount() == 4);
+        List<String> names = column(list, R.id.vip_item_name);
+        assertTrue(names.contains("新专家"));
+        assertFalse(names.contains("新认证用户"));
+        assertTrue(names.contains("儿科王医生"));
+        assertTrue(names.contains("营养师李老师"));
+        assertTrue(names.contains("早教张老师"));
     }
 
     @Test
@@ -81,10 +112,37 @@
     }
 
     @Test
+    public void theRichestUserComesFirstAndShowsTheFirstPlace() {
+        User me = signInWithMobile();
+        me.gold = 5000;
+        RichTopActivity top = Robolectric.buildActivity(RichTopActivity.class).setup().get();
+        final ListView list = (ListView) top.findViewById(R.id.listview);
+        final TextView myRank = (TextView) top.findViewById(R.id.rich_top_no);
+        waitFor("the leaderboard and my place", () -> list.getAdapter().getCount() == 7 && myRank.getText().length() > 0);
+        assertEquals("第1名", myRank.getText().toString());
+        List<String> names = column(list, R.id.top_item_name);
+        assertEquals(me.uname, names.get(0));
+        assertEquals("儿科王医生", names.get(1));
+        assertEquals("5000", column(list, R.id.top_item_jinb).get(0));
+        assertEquals("", column(list, R.id.top_item_no).get(0));
+    }
+
+    @Test
     public void aGuestSeesTheLeaderboardWithoutAPlace() {
         RichTopActivity top = Robolectric.buildActivity(RichTopActivity.class).setup().get();
         final ListView list = (ListView) top.findViewById(R.id.listview);
         waitFor("the leaderboard", () -> list.getAdapter().getCount() == 6);
         assertEquals("未登录", ((TextView) top.findViewById(R.id.rich_top_no)).getText().toString());
+        assertEquals("[儿科王医生, 营养师李老师, 早教张老师, 乐乐妈, 小米粒爸爸, 豆豆妈]",
+                column(list, R.id.top_item_name).toString());
+        assertEquals("[, , , 4, 5, 6]", column(list, R.id.top_item_no).toString());
+    }
+
+    private User profileOpenedBy(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.item_body).performClick();
+        Intent profile = nextStartedActivity();
+        assertEquals(AccountOtherActivity.class.getName(), profile.getComponent().getClassName());
+        return server.user(profile.getStringExtra("uid"));
     }
 }
